The new-friends screen never shows its messages. The fragment loads system messages into its in-memory list and inserts live arrivals, but the RecyclerView has no adapter, so the user sees nothing. Pulling to refresh does nothing and probably leaves the refresh header spinning. Only the first page is ever requested. When sender profiles arrive, nothing is redrawn. The screen should list each message with its sender's name and content, and keep live arrivals visible at the top. Pulling down should reload from the newest message. Scrolling to the end should fetch further pages until the store is exhausted.

Right now initView finds the refresh layout and the RecyclerView and gives the RecyclerView a LinearLayoutManager, but it never sets an adapter. The state in `items` is maintained carefully. Paged messages are appended, live ones go to index 0, and `loadOffset` is advanced or rewound so that paging resumes just past the last consumed message. None of that reaches the screen. The OnRefreshListener has an empty onRefresh. Because nothing ever calls finishRefresh, the header probably stays in its refreshing state after a pull. The profile callback in requestUnknownUser checks for code 200 and a non-empty list and then does nothing. Those profiles are fetched precisely so the rows can show names, so the empty block is a dead end.

The paging code is already written for repeated calls. loadMessages leaves `loadOffset` pointing at the first unconsumed message, and duplicateFilter remembers ids across calls. Nothing calls it a second time, though, so a user with more than LOAD_MESSAGE_COUNT messages can never see the older ones. The missing pieces are all about presentation and triggering: an adapter over `items`, a way to ask for the next page, a way to start over, and notifications whenever `items` changes.

For the rows I want to stay inside what is available. The fragment has its own layout resource, but I know of no per-row layout for these messages. The platform's two-line list item, with its two text ids, is always present and fits the need: the sender on the first line and `getContent()` on the second. The sender line uses the name from the user info provider when a cached profile has a non-empty name. Otherwise it falls back to the account string, which is what a row should show until requestUnknownUser completes. The provider's getUserInfo already appears in collectAndRequestUnknownUserInfo. I hold its result as the SDK's UserInfo type, which needs one import, and read getName from it. The adapter is a private inner class reading the fragment's `items` directly, so there is no second copy of the list to keep in sync.

Notifications have to match each mutation in `items`. In loadMessages I record `items.size()` before the loop. Afterwards I call notifyItemRangeInserted from that index for `count` items, because `count` is exactly how many messages passed both filters and were appended. I skip the call when count is zero. In onIncomingMessage the insert at 0 gets notifyItemInserted(0). The removal branch only runs if addFriendVerifyFilter returns true, which it never does today. It still should not leave the adapter stale, so I look up the index of the existing message, remove by that index, and notify that position. If the list was showing its first row when the message arrived, I scroll to position 0 so the new item is visible rather than landing just above the viewport. When requestUnknownUser's callback gets a non-empty result, notifyDataSetChanged rebinds the visible rows so the fallback accounts turn into names. The callback only ever notifies, so the ordering of `items` is untouched.

Loading more needs to know whether the store has run out, and loadMessages already computes that implicitly. The loop ends either because `count` reached LOAD_MESSAGE_COUNT, which breaks with end set to true, or because a page came back shorter than LOAD_MESSAGE_COUNT. The first case says nothing about the store being empty. In the second, `count` is necessarily below LOAD_MESSAGE_COUNT. So after the loop, `count < LOAD_MESSAGE_COUNT` is exactly "the store ran out", and I keep that in a new boolean field. Setting the flag inside the loop from the page size would be wrong. A short last page can still reach the count halfway through, and the offset is then rewound to leave the rest of that page unconsumed, so more messages remain even though the page was short.

For the trigger I use a RecyclerView scroll listener rather than the refresh layout's load-more support. Everything I need is on RecyclerView itself: scroll state and canScrollVertically. I check in onScrollStateChanged when the state becomes idle, the list cannot scroll further down, and the store is not exhausted. onScrolled would fire many times during a fling, and it can also run while RecyclerView is laying out. Inserting items from that callback is the kind of call RecyclerView rejects during layout or scroll. An idle-state check fires once per gesture, after the list has settled. loadMessages uses the blocking query and runs synchronously, so two loads cannot overlap and no in-flight flag is needed.

Refreshing means starting the paging over from the newest message. I reset `loadOffset` to 0 and clear `items`, `itemIds` and `addFriendVerifyRequestAccounts`. I also reset the exhausted flag, notify the adapter that everything changed, and run loadMessages. The listener then calls finishRefresh on the layout it was given. Clearing `itemIds` matters. Without it, duplicateFilter would treat every previously loaded message as a duplicate, and the reload would skip all of them. Resetting `loadOffset` also takes care of live arrivals. onIncomingMessage counts each one in the offset and never records it in `itemIds`, so after a reset they come back through ordinary paging with everything else.

Take a store of 25 messages with distinct ids. Today initData queries offset 0 with count 10. It gets 10, appends all 10, reaches `count` 10, rewinds the offset to 10 - 10 + 10 = 10, and stops, and the screen stays blank. With the change the first ten rows appear. The flag stays false because `count` is 10, not below it. Scrolling to the end and stopping queries offset 10, appends ten more and leaves the offset at 20. The next idle scroll gets a page of 5, so `end` is true while `count` is 5. Five rows are appended, the offset becomes 25, and the flag turns true. Further scrolling does nothing.

A second case: after that first page, three live messages arrive. Each one raises `loadOffset` by one, so it goes from 10 to 13, and the rows at indices 0, 1 and 2 are inserted with notifications. The next page then starts at 13, consistent with how the offset is already handled. A pull to refresh resets everything. The first query at offset 0 then returns the ten newest stored messages, which probably include those three, and the list again shows ten rows with the exhausted flag false.

There is one edge on the first screen. If the first page does not fill the viewport, the user cannot scroll, so the idle check never runs. That only happens when fewer rows exist than fit on screen. Pulling to refresh still reloads, so I accept it rather than chaining loads by measuring the viewport.

Another edge is a store where every message filters out as a duplicate until a short page arrives. `count` stays at 0, nothing is notified, and the flag turns true, so an idle scroll at the end does not keep querying an empty range.

The header comment describes the fragment's lifecycle. It stays true, but it should also mention refresh and load-more, so I extend it by a sentence. The other comments remain accurate. Items are still in display order, live ones at the top. The LOAD_MESSAGE_COUNT note still describes the cap per call. The 200/non-null remark in the callback still holds.

A test should pin down that a refresh after a partial load returns `items` to exactly the first page. It should also pin the exhausted flag against a fake SystemMessageService: false after a full page, true after a short one, and false when a short page is cut at `count` 10. Duplicate ids across pages must still be dropped once and only once. An incoming message must appear at adapter position 0 with getItemCount growing by one.

@@ -4,11 +4,15 @@
  * which loads the first page and then registers the receive observer; onDestroyView unregisters
  * it. loadOffset and items are shared between the paging loop and the live handler, and the live
  * handler also moves loadOffset forward by one per message. Profiles of senders missing from the
- * user info cache are requested asynchronously.
+ * user info cache are requested asynchronously. Pulling to refresh reloads the list from the start
+ * of the store, and scrolling to the end loads the next page until the store runs out.
  */
 package com.dalrato.yixin.ui.fragment;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -25,6 +29,7 @@
 import com.netease.nimlib.sdk.msg.constant.SystemMessageType;
 import com.netease.nimlib.sdk.msg.model.SystemMessage;
 import com.netease.nimlib.sdk.uinfo.model.NimUserInfo;
+import com.netease.nimlib.sdk.uinfo.model.UserInfo;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
@@ -63,6 +68,12 @@
      */
     private Set<Long> itemIds = new HashSet<>();
 
+    private SystemMessageAdapter adapter;
+    /**
+     * True once a load ended on a short page, meaning the store has no messages past loadOffset.
+     */
+    private boolean allLoaded = false;
+
 
     // 接收到新消息推送
     private Observer<SystemMessage> systemMessageObserver = new Observer<SystemMessage>() {
@@ -85,11 +96,24 @@
         srl.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                reloadMessages();
+                refreshLayout.finishRefresh();
             }
         });
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         rv.setLayoutManager(layoutManager);
+        adapter = new SystemMessageAdapter();
+        rv.setAdapter(adapter);
+        rv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !allLoaded
+                        && !recyclerView.canScrollVertically(1)) {
+                    loadMessages();
+                }
+            }
+        });
 
         initData();
     }
@@ -98,6 +122,19 @@
     private void initData() {
         loadMessages();
         registerSystemObserver(true);
+    }
+
+    /**
+     * Drops everything loaded so far and pages again from the newest stored message.
+     */
+    private void reloadMessages() {
+        loadOffset = 0;
+        allLoaded = false;
+        items.clear();
+        itemIds.clear();
+        addFriendVerifyRequestAccounts.clear();
+        adapter.notifyDataSetChanged();
+        loadMessages();
     }
 
     /**
@@ -124,7 +161,9 @@
             }
 
             if (existMessage != null) {
-                items.remove(existMessage);
+                int index = items.indexOf(existMessage);
+                items.remove(index);
+                adapter.notifyItemRemoved(index);
             }
         }
 
@@ -132,6 +171,11 @@
         // offset for each stored message it consumes.
         loadOffset++;
         items.add(0, message);
+        adapter.notifyItemInserted(0);
+        LinearLayoutManager layoutManager = (LinearLayoutManager) rv.getLayoutManager();
+        if (layoutManager != null && layoutManager.findFirstVisibleItemPosition() == 0) {
+            rv.scrollToPosition(0);
+        }
 
         // get notify extension
         Map<String, Object> msg = message.getCustomInfo();
@@ -143,6 +187,7 @@
     }
 
     private void loadMessages() {
+        int oldSize = items.size();
         List<String> accounts = new ArrayList<>(LOAD_MESSAGE_COUNT);
         int count = 0;
         boolean end = false;
@@ -178,6 +223,13 @@
             }
         } while (!end);
 
+        // Reaching the count stops the loop early, so falling short of it means a short page ended
+        // the loop and the store has run out.
+        allLoaded = count < LOAD_MESSAGE_COUNT;
+        if (count > 0) {
+            adapter.notifyItemRangeInserted(oldSize, count);
+        }
+
         collectAndRequestUnknownUserInfo(accounts);
     }
 
@@ -239,11 +291,53 @@
                         // A result is looked at only for code 200 with a non-null list.
                         if (code == 200 && result != null) {
                             if (!result.isEmpty()) {
-
+                                // Rows bound before the profiles arrived show the bare account.
+                                adapter.notifyDataSetChanged();
                             }
                         }
                     }
 
                 });
     }
+
+    private String getSenderName(String account) {
+        UserInfo userInfo = NimUIKit.getUserInfoProvider().getUserInfo(account);
+        if (userInfo != null && userInfo.getName() != null && !userInfo.getName().isEmpty()) {
+            return userInfo.getName();
+        }
+        return account;
+    }
+
+    private class SystemMessageAdapter extends RecyclerView.Adapter<SystemMessageAdapter.Holder> {
+        @NonNull
+        @Override
+        public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            View itemView = LayoutInflater.from(parent.getContext())
+                    .inflate(android.R.layout.simple_list_item_2, parent, false);
+            return new Holder(itemView);
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull Holder holder, int position) {
+            SystemMessage message = items.get(position);
+            holder.title.setText(getSenderName(message.getFromAccount()));
+            holder.content.setText(message.getContent());
+        }
+
+        @Override
+        public int getItemCount() {
+            return items.size();
+        }
+
+        class Holder extends RecyclerView.ViewHolder {
+            final TextView title;
+            final TextView content;
+
+            Holder(View itemView) {
+                super(itemView);
+                title = (TextView) itemView.findViewById(android.R.id.text1);
+                content = (TextView) itemView.findViewById(android.R.id.text2);
+            }
+        }
+    }
 }
